Three lookups in the mirroring view model are still written as Java translated into Kotlin. Finding the phone's own address takes a mutable variable, a labelled loop and a `while` over an enumeration. Reaching the media player takes two nested null checks. Getting the favorites store takes a reassigned `var` and a null check, spelled out twice in `fetchGoogleToken`. Each buries a simple question under control flow and is easy to break when touched. Please express these lookups in idiomatic Kotlin, with the same address, display request and stored values as today, and no change for callers.

The three lookups share one weakness: each computes a single value, but the code shows mutation and branching instead of the value. `localIp` starts as an empty `var` and is overwritten inside a loop. `store` is a `var` that is reassigned when it is null. The media player is reached through two `if` blocks whose only job is to guard the next call. Kotlin has a direct expression for each of these, so the rewrite can be about form only.

The address lookup is the most tangled. It copies the interfaces into a list, walks each interface's addresses with `hasMoreElements` and `nextElement`, skips loopback addresses, calls `AppUtils.getIpv4Address`, and leaves both loops with `break@outer` at the first non-null result. Stated plainly, that is "the first non-loopback address that converts". A sequence says this in the same order: `flatMap` over the addresses, `filterNot` on loopback, `mapNotNull` on the conversion, then `firstOrNull`.

I want a sequence here rather than list operations. With plain lists, every address would be converted before the first one is picked, and an exception from a later address would discard a good result that the present loop has already returned. A sequence pulls one element at a time, so nothing after the match is converted, exactly as with `break@outer`. One small difference is that the interfaces are no longer copied into a list first. They are read as needed, which does not alter which address wins.

The failure path needs care because a sequence does its work only at the terminal call. `firstOrNull` therefore has to sit inside the `try`, otherwise an exception from the enumeration would escape. With `try` used as an expression, the `catch` branch yields the same empty text that `localIp` holds today, and `?: ""` covers the case where nothing matches. `NetworkInterface.getNetworkInterfaces()` can also return null on some platforms. Today `Collections.list` throws on that and the handler catches it; in the new form the null still raises an exception inside the `try`, so the result is again empty.

As an example, take a phone with two interfaces. The first has only the loopback address; the second has an IPv6 address, for which `getIpv4Address` presumably returns null, followed by an IPv4 address. The present loop skips the loopback address, gets null for the IPv6 one, assigns the IPv4 text and breaks. The sequence drops the first, discards the null, and returns the same IPv4 text, which then goes into `metaTag` with the port. If only the loopback interface is up, both forms give an empty `localIp`.

For the media player, a safe-call chain from `CastManager.connectedDevice` through `getCapability` to `displayImage` matches the nested checks. If the device is null, or it has no `MediaPlayer` capability, nothing is sent. `CastManager.mirrorListener` is an argument of the last safe call, so it is still read only when there is a player to call. `connectedDevice` is read once, as now, so another thread clearing it between a check and a use cannot cause trouble.

In `fetchGoogleToken` the store is fetched, and created and published if missing, once for the token and again for the expiry. By the second lookup the first has already guaranteed a store, so the same `store` can serve both reads. The elvis operator with `also` keeps the creation and the assignment to `FavoritesStore.instance` together in one expression. The result would differ only if other code replaced the singleton between the two reads, which looks unlikely, and reading the token and its expiry from one object is the more coherent choice anyway.

Suppose no store exists yet. Today `FavoritesStore(1)` is built and assigned to `FavoritesStore.instance`, and the second lookup presumably finds that same object. In the new form it is built and assigned once and then reused. With a token `"abc"`, a stored expiry of 5000 and a current time of 4000, both forms evaluate `4000 < 5000` and return without a request. At a current time of 5000 the comparison is false in both, and the function carries on. `DispatchCallback` calls `MirrorViewModel.fetchGoogleToken(authCode)`, and that signature stays as it is.

I considered moving the address search into its own function. The expression is short enough to read where its result is used, though, and a new function would add a name without removing any logic. Some comments have to follow the code: the one on the store speaks of a repeated lookup, which stops being true, and the one on the address search should mention laziness, because that property matters to anyone who later turns the chain into lists. The `Collections` import should have no use left once the list copy goes, and a compile will confirm that.

Tests should pin down the order and the early stop of the address search: an address after the match must not reach `getIpv4Address`, and an exception or an absence of matches must give an empty `localIp`. For the player, a missing device and a missing capability should each send nothing. For the token, a missing store should be created and published exactly once, and an unexpired token should return early.

@@ -45,7 +45,6 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.net.NetworkInterface
-import java.util.Collections
 import java.util.HashMap
 
 class MirrorViewModel : ViewModel() {
@@ -139,27 +138,18 @@
                     val config = RemoteApplication.instance.firebaseAnalytics
                     config.logEvent(eventName, bundle)
                 } else if (CastManager.isSamsung()) {
-                    var localIp = ""
-                    try {
-                        // Takes the first non-loopback address, across interfaces in enumeration
-                        // order, for which AppUtils.getIpv4Address returns non-null. If none is
-                        // found or enumeration throws, localIp stays empty.
-                        val ipAddr = Collections.list(NetworkInterface.getNetworkInterfaces())
-                        outer@ for (networkInterface in ipAddr) {
-                            val addresses = networkInterface.getInetAddresses()
-                            while (addresses.hasMoreElements()) {
-                                val address = addresses.nextElement()
-                                if (!address.isLoopbackAddress()) {
-                                    val ip = AppUtils.getIpv4Address(address)
-
-                                    if (ip != null) {
-                                        localIp = ip
-                                        break@outer
-                                    }
-                                }
-                            }
-                        }
+                    // Takes the first non-loopback address, across interfaces in enumeration
+                    // order, for which AppUtils.getIpv4Address returns non-null. The sequence is
+                    // lazy, so nothing after the match is looked at. If none is found or
+                    // enumeration throws, localIp is empty.
+                    val localIp = try {
+                        NetworkInterface.getNetworkInterfaces().asSequence()
+                            .flatMap { it.inetAddresses.asSequence() }
+                            .filterNot { it.isLoopbackAddress }
+                            .mapNotNull { AppUtils.getIpv4Address(it) }
+                            .firstOrNull() ?: ""
                     } catch (ex: Exception) {
+                        ""
                     }
                     val configResolver = RemoteApplication.instance.getResources()
                     val port = configResolver.getInteger(R.integer.stream_port)
@@ -191,13 +181,9 @@
                     val mediaInfo = MediaInfo.Builder(streamUrl, "image/jpeg")
                         .setTitle("Mirror Screen")
                         .build()
-                    val device = CastManager.connectedDevice
-                    if (device != null) {
-                        val mediaPlayer = device.getCapability(MediaPlayer::class.java)
-                        if (mediaPlayer != null) {
-                            mediaPlayer.displayImage(mediaInfo, CastManager.mirrorListener)
-                        }
-                    }
+                    CastManager.connectedDevice
+                        ?.getCapability(MediaPlayer::class.java)
+                        ?.displayImage(mediaInfo, CastManager.mirrorListener)
                 }
             }
         }
@@ -224,21 +210,13 @@
         @JvmStatic
         fun fetchGoogleToken(authCode: String) {
             // FavoritesStore is created and published as the singleton on first use, and the same
-            // lookup is repeated for the expiry read.
-            var store = FavoritesStore.getInstance()
-            if (store == null) {
-                store = FavoritesStore(1)
-                FavoritesStore.instance = store
-            }
+            // instance serves the expiry read.
+            val store = FavoritesStore.getInstance()
+                ?: FavoritesStore(1).also { FavoritesStore.instance = it }
             val googleAccessToken = store.get(String::class.java, "google_access_token") as String
             if (googleAccessToken != "") {
                 val now = System.currentTimeMillis()
-                var expiryStore = FavoritesStore.getInstance()
-                if (expiryStore == null) {
-                    expiryStore = FavoritesStore(1)
-                    FavoritesStore.instance = expiryStore
-                }
-                val tokenExpired = expiryStore.get(Long::class.java, "google_token_expired") as Long
+                val tokenExpired = store.get(Long::class.java, "google_token_expired") as Long
                 // The expiry is wall-clock milliseconds. A stored token is reused, with no request,
                 // while the time is below the stored expiry.
                 if (now < tokenExpired) return
